Icons in the main-screen top bar always appear in the sequence in which they were added. When several parts of a screen add icons independently, or add one late, the row order depends on timing, and the only remedy is to remove the icons and add them all again.

Callers should be able to give an icon an optional order when adding it, and to change the order of an icon already in the row. Lower orders come first, and equal orders keep their relative sequence. Icons without an order, including those from XML, must behave as today.

The icon row of this bar has no notion of order beyond time. Both `addIconRes` and `addIconDrawable` accept a drawable and a content description, and nothing in their parameters says where the icon belongs. The button is added with layout params that carry only a size and `ELEMENT_TYPE_TITLE_BAR`, and the title-bar branch of `addView` then calls `iconFlow.addView(child)`, which puts the id at the end of the `Flow`'s list. The row is therefore always in insertion order.

That is fine while one piece of code adds every icon in one go. It becomes awkward when an icon depends on something that arrives later, such as a feature check, or when separate parts of a screen each contribute a button. The late icon lands last even if it belongs first. Getting it into place today means taking the other icons out and adding them again in the wanted sequence, which also means that one caller has to know about all the others.

I consider two ways to express the wish: a position index or an order value. An index looks natural because `addView` already has the concept, but it only means something relative to what is in the row at that moment. A caller that asks for index 1 gets a different result depending on whether another icon is already there. That is the same timing dependence again, so an index does not solve the problem.

An order value does not have that weakness. Each caller states a number for its own icon, and the row follows from the numbers regardless of who comes first. Android menus work in the same way, so the idea is familiar. I therefore add an `iconOrder`, where lower values come earlier in the row and equal values keep their relative sequence.

The value belongs in this class's `LayoutParams`, next to `elementType`. That field already decides where a child is routed, and the order is the same sort of information: a placement hint that the parent reads from the child. Keeping it there avoids a separate map from view id to order, which would have to be cleaned up on each removal. It also means that code which builds its own params and calls `addView` directly can use the order without going through the two icon helpers.

The default has to leave existing callers alone. `ICON_ORDER_DEFAULT` is 0, and both helpers take the order as a last parameter with that default. They are already annotated with `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and gain a third. The existing three-argument `LayoutParams` constructor stays, and a four-argument constructor delegates to it. Icons declared in XML get 0 as well, because the XML constructor does not set the new property.

For the placement itself I keep the `iconFlow.addView(child)` call and follow it with a sort of the referenced ids. The sort is Kotlin's `sortedBy`, which is stable, so ties need no extra rule. If the sorted ids equal the current ones, `sortIcons` returns without touching the `Flow`. When every icon has order 0 this is always the case, so the result for existing callers is exactly the appended list they get now.

Take a settings icon that is added first and a search icon that is added second, where the settings icon should be last. Under the present lines the `Flow` holds settings and then search, and no argument can change that. Under the new lines the settings icon is added with order 10 and the search icon with the default 0. After the second `addView` the ids are briefly settings, search; the sort compares 10 with 0 and writes back search, settings. Adding a third icon with order 5 gives search, the third icon, settings. Any other sequence of these three calls gives the same row.

Negative orders work without special handling, and they matter in practice. If a screen already has two icons with the default 0, a new icon with order -1 goes in front of both without any change to the code that adds those two. Had I treated negative values as "unset", that useful case would be lost.

An icon's place may also need to change after it has been added, for instance when a button becomes the primary action of the current tab. `setIconOrder` covers this: it writes the new value to the icon's params and sorts again. It ignores a view whose params are not this class's `LayoutParams` with the title-bar type, because such a view is not an icon of this row. If the icon is currently out of the row, only its params change, and the new value takes effect if it is added again with those params.

One consequence of the stable sort is worth stating. When an icon moves to an order that other icons already have, it keeps its position relative to them. An icon that goes from 5 to 0 behind two icons with order 0 stays behind them, and an icon that goes from -1 to 0 stays in front. I prefer this to moving it to the end of its group, since nothing jumps without a reason, and a caller who wants a strict sequence can use distinct numbers.

`iconOrderOf` looks each id up in `titleBar`, where the icons are added, and reads the order from the params. An id with no matching view, or a view whose params are of another type, counts as order 0, so a stray id does not break the sort. Writing the ids back uses `setReferencedIds`, and I call `requestLayout` on the `Flow` afterwards so that the new arrangement does not depend on whether that setter schedules a layout itself. The child order inside `titleBar` stays as the icons were added, because the `Flow` positions its members by its id list.

The copy constructor of `LayoutParams` needs attention too. It carries `elementType` over so that a copied title-bar child stays in the title bar, and without the same treatment for the order a copied icon would silently fall back to 0. I copy both values and say so in its comment. The description at the top of the source also gains a sentence, since it explains how children are routed into the `Flow` and a reader will now want to know how they are sorted there.

A test should read `getReferencedIds` from the `Flow` after various calls. It should pin that icons without an order keep insertion order, that orders 10, 0 and 5 come out as 0, 5, 10 for every insertion sequence, that -1 goes before default icons, and that equal orders stay stable. It should also pin that `setIconOrder` moves an icon in both directions and leaves the row alone for a view that is not an icon, and that copied params keep their order.

@@ -3,7 +3,9 @@
  * custom title view and a row of icon buttons, plus a banner slot and two search bars, one a
  * tappable placeholder and one editable. Children added with the title-bar element type are routed
  * into the inner title bar and the icon Flow, while all other children go to the bar itself;
- * removal follows the same split. Landscape and portrait modes swap constraint sets and reorder
+ * removal follows the same split. The icons in the Flow are kept sorted by the icon order in their
+ * layout params, and icons of equal order keep their relative sequence.
+ * Landscape and portrait modes swap constraint sets and reorder
  * the search bars, and the searchBarMoved flag records which mode is active. Scroll flags and
  * app-bar offset callbacks decide whether the search bars scroll away and whether accessibility
  * services can reach them.
@@ -217,10 +219,15 @@
         updateScrollFlags()
     }
 
+    /**
+     * Loads the drawable and adds it as an icon button; iconOrder has the same meaning as in
+     * addIconDrawable.
+     */
     @JvmOverloads
     fun addIconRes(
         @DrawableRes drawableResId: Int,
-        contentDescription: CharSequence? = null
+        contentDescription: CharSequence? = null,
+        iconOrder: Int = LayoutParams.ICON_ORDER_DEFAULT
     ): ZMPrismButton {
         val colorResolver = IconProviderFactory.getInstance()
         val context = getContext()
@@ -229,19 +236,31 @@
         if (drawable == null) {
             Logger2.error(TAG, "[addIcon] drawable not found.")
         }
-        return addIconDrawable(drawable, contentDescription)
-    }
-
+        return addIconDrawable(drawable, contentDescription, iconOrder)
+    }
+
+    /**
+     * Icons with a lower iconOrder come earlier in the row, whatever the sequence of the calls.
+     * Icons of equal order keep the sequence in which they were added, so callers that never pass
+     * an order get a plain append. Negative values are allowed and go before the default icons.
+     */
     @JvmOverloads
     fun addIconDrawable(
         drawable: Drawable?,
-        contentDescription: CharSequence? = null
+        contentDescription: CharSequence? = null,
+        iconOrder: Int = LayoutParams.ICON_ORDER_DEFAULT
     ): ZMPrismButton {
         // The title-bar element type makes the overridden addView place the button in the title
         // bar and the icon Flow, so it lines up with the other icons.
         return createIconButton().also { button ->
             button.setIcon(drawable)
-            addView(button, LayoutParams(-2, -2, LayoutParams.ELEMENT_TYPE_TITLE_BAR))
+            val params = LayoutParams(
+                -2,
+                -2,
+                LayoutParams.ELEMENT_TYPE_TITLE_BAR,
+                iconOrder
+            )
+            addView(button, params)
             button.setContentDescription(contentDescription)
         }
     }
@@ -254,6 +273,44 @@
             R.style.ZMPrismMainScreenTopBarIcon
         )
         return ZMPrismButton(context, null, 0)
+    }
+
+    /**
+     * Changes the order of an icon and moves it to its new place in the row. Among icons of the
+     * same order it keeps its current relative position. A view that is not a title-bar child of
+     * this class's LayoutParams is ignored; an icon that is currently out of the row only has its
+     * params updated, and the order applies once it is added again with them.
+     */
+    fun setIconOrder(icon: View, iconOrder: Int) {
+        val params = icon.getLayoutParams()
+        if (params !is LayoutParams || params.elementType != LayoutParams.ELEMENT_TYPE_TITLE_BAR) {
+            return
+        }
+        params.iconOrder = iconOrder
+        sortIcons()
+    }
+
+    /**
+     * The Flow lays its members out in the sequence of its referenced ids, so sorting the ids is
+     * enough; the child order inside the title bar is left alone.
+     */
+    private fun sortIcons() {
+        val iconIds = iconFlow.getReferencedIds()
+        // sortedBy is stable, so icons of equal order are never swapped.
+        val sortedIds = iconIds.sortedBy { iconId -> iconOrderOf(iconId) }.toIntArray()
+        // With default orders only, the ids are already sorted and the Flow is not touched.
+        if (sortedIds.contentEquals(iconIds)) {
+            return
+        }
+        iconFlow.setReferencedIds(sortedIds)
+        iconFlow.requestLayout()
+    }
+
+    // An id without a view, or a view with other params, counts as having the default order.
+    private fun iconOrderOf(iconId: Int): Int {
+        val iconView: View? = titleBar.findViewById<View>(iconId)
+        val params = iconView?.getLayoutParams()
+        return if (params is LayoutParams) params.iconOrder else LayoutParams.ICON_ORDER_DEFAULT
     }
 
     // The title container is inflated from its stub on first use.
@@ -304,6 +361,9 @@
             // positions it among the icons.
             titleBar.addView(child, params)
             iconFlow.addView(child)
+            // The Flow appends the new id, so an icon with a lower order than its predecessors
+            // still has to be moved forward.
+            sortIcons()
         }
     }
 
@@ -551,6 +611,14 @@
          * constants.
          */
         var elementType: Int = 0
+
+        /**
+         * Place of a title-bar child in the icon row: lower values come first and equal values
+         * keep their relative sequence. It has no effect on children of the bar itself. The value
+         * is read when icons are sorted, so use setIconOrder for an icon that is already in the
+         * row.
+         */
+        var iconOrder: Int = ICON_ORDER_DEFAULT
 
         /**
          * Reads prismTopBarElement from the child's XML attributes; if it is absent, the child
@@ -584,16 +652,34 @@
         }
 
         /**
-         * The copy keeps the source's element type, so a title-bar child stays in the title bar
-         * after its params are copied.
+         * The copy keeps the source's element type and icon order, so a title-bar child stays in
+         * the title bar, with the same order among the icons, after its params are copied.
          */
         constructor(source: LayoutParams) : super(source) {
             elementType = source.elementType
+            iconOrder = source.iconOrder
+        }
+
+        /**
+         * For title-bar children that need a fixed place in the icon row.
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            elementType: Int,
+            iconOrder: Int
+        ) : this(width, height, elementType) {
+            this.iconOrder = iconOrder
         }
 
         companion object {
             const val ELEMENT_TYPE_DEFAULT = 0
             const val ELEMENT_TYPE_TITLE_BAR = 1
+
+            /**
+             * Order of every icon that does not ask for another one, including icons from XML.
+             */
+            const val ICON_ORDER_DEFAULT = 0
         }
 
         // Marks values that are one of the ELEMENT_TYPE_ constants.
